In the order history list, every section is always fully open. Someone with many past orders has to scroll through all the rows of one section to reach the next, and nothing lets them put a section away. We want screens to be able to opt in to foldable sections. A tap on a section's title hides its rows, and another tap brings them back. A folded section should show beside its title how many entries it holds, and should stay folded while the list scrolls. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder has one way to show a section. It sets the title from headerList, builds a SectionRowAdapter over the list stored under that header, and gives it to the nested RecyclerView. It then hides ll_addAnother and viewRow. Nothing in that sequence depends on a choice by the user or the screen, so a section with forty orders always occupies the height of forty orders. The title is plain text with no tap handling in the binding code.

The need comes from how the list is put together. The nested lists grow to full height inside the outer one, so the distance between two titles is set entirely by the amount of data under the first. The titles are the only landmarks, and they drift further apart as history grows. Letting the title fold its own section addresses that directly, without changing which orders are loaded or how SectionRowAdapter prices them.

I want this to be opt-in. OrderHistoryActivity keeps an adapter of this class in a public field, orderSectionAdapter, and its present constructor call has to go on compiling and giving the same screen. A setter, setCollapsible, with a default of false does that. A sixth constructor argument would force either a second constructor or a change at the call site, and type and currency already make that argument list long enough. A setter can also be called after the adapter is attached, so it has to refresh the rows itself. It returns early when the value is not changing, to avoid a pointless rebind.

The main design question is where the folded state lives. Keeping it on DataObjectHolder looks tempting, since the holder already carries its own sectionRowAdapter, but holders are recycled. A holder folded for one section would carry that state to whichever section it is bound to next, and the first section would come back open. The state therefore belongs in the adapter. I key it by header string instead of position, because the header is already what identifies a section in hashMap, and a position would point at a different section if a newer one were placed at the front of headerList.

With the state in a set of headers, binding becomes a pure function of the data. Each bind asks whether the header is in the set and writes the nested list's visibility both ways, GONE or VISIBLE. Setting only GONE for folded sections would leave a recycled view hidden when it is reused for an open one. I still build and attach the SectionRowAdapter for a folded section. Skipping it would leave the previous section's adapter on a recycled holder, and the saving does not justify that hazard.

A folded section needs some sign that it is not simply empty. There is no arrow among the views this holder keeps, and adding one would mean changing the layout as well. Appending the number of entries to the title is enough and needs no new resource. It appears only while the section is folded, so an open section's title reads exactly as it does now, including the existing habit of turning a null header into the text "null".

Take headerList holding "March 2024" and "April 2024", with three entries under the first and one under the second. Under the present lines the titles are just those two strings, and a tap on either does nothing in this adapter. With the option on, the first bind gives the same two titles and both lists visible. A tap on the first puts "March 2024" in the set and rebinds position 0, so the title reads "March 2024 (3)" and its list is GONE. A second tap removes the header, the title returns to "March 2024", and the list is VISIBLE. With the option off, the set stays empty and both binds give the plain titles with visible lists.

The tap handler needs care with positions. Capturing the position passed to onBindViewHolder would go stale if sections were inserted or removed above it, so the listener asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or a full refresh is waiting for layout, and the tap is then ignored. This also covers a tap landing just after a screen has switched the option off.

There is a small trap in switching the option off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the title swallowing touches. I call setClickable(false) after it, in that order. Switching off also clears the set, so every section opens again and nothing stays hidden behind a title that no longer responds. Turning the option back on later starts with everything open.

Some limits are worth accepting. The folded set lives as long as the adapter instance, so a screen that builds a new adapter starts with all sections open. If headerList held the same string twice, both rows would share one state while only the tapped one is rebound at once. The headers serve as keys into hashMap, so they are probably distinct.

A test should pin that with no call to setCollapsible, a bound title equals the header text, the nested list is visible and the title is not clickable. With the option on, it should tap a section of three entries and check the title suffix and the visibility, then tap again and check that both are restored. It should also bind the same holder to a folded section and then an open one, which catches leaking state. Finally, it should switch the option off with a section folded and check that the section comes back.

@@ -3,7 +3,8 @@
  * row's nested vertical list shows the CartLocalData entries that hashMap stores under the header.
  * The type and currency given to the constructor pass unchanged to every SectionRowAdapter, which
  * decides how prices show. The default discount data is read from Preference once, when the
- * adapter is built.
+ * adapter is built. A screen can turn on collapsible sections; a tap on a section's title then
+ * folds its list away, and the title shows how many entries are hidden.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderHistorySectionAdapter extends RecyclerView.Adapter<OrderHistorySectionAdapter.DataObjectHolder> {
     private Activity context;
@@ -39,6 +41,12 @@
     private int type;
     private String currency;
     public GetDefaultDiscountResponse getDefaultDiscountResponse;
+    private boolean collapsible = false;
+    /**
+     * Headers of the folded sections. The state is kept here and not in the view holders, which
+     * are reused for other sections while scrolling.
+     */
+    private HashSet<String> collapsedHeaders = new HashSet<String>();
 
     public OrderHistorySectionAdapter(Activity context, HashMap<String, ArrayList<CartLocalData>> hashMap, ArrayList<String> headerList, int type,String currency) {
         this.context = context;
@@ -50,11 +58,32 @@
 
     }
 
+    /**
+     * Sets whether a tap on a section's title folds and unfolds that section. Off by default.
+     * Turning it off opens every folded section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        String header = headerList.get(position);
+        boolean collapsed = collapsedHeaders.contains(header);
         // Concatenating the empty string turns a null header into the text "null" instead of
         // passing null to setText.
-        holder.tvTitle.setText(headerList.get(position)+"");
+        String title = header+"";
+        if (collapsed) {
+            title = title + " (" + hashMap.get(header).size() + ")";
+        }
+        holder.tvTitle.setText(title);
         LinearLayoutManager mLayoutManagerGallery_Images = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerViewPreviousPapers.setLayoutManager(mLayoutManagerGallery_Images);
         holder.recyclerViewPreviousPapers.setHasFixedSize(true);
@@ -64,6 +93,9 @@
         // fails as soon as it reads that list's size.
         holder.sectionRowAdapter = new SectionRowAdapter(context, hashMap.get(headerList.get(position)),type,currency);
         holder.recyclerViewPreviousPapers.setAdapter(holder.sectionRowAdapter);
+        // Set both ways, because a reused holder may come from a section in the other state.
+        holder.recyclerViewPreviousPapers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bindTitleTap(holder);
         holder.ll_addAnother.setVisibility(View.GONE);
         holder.viewRow.setVisibility(View.GONE);
 
@@ -90,6 +122,34 @@
         return hashMap.size();
     }
 
+    private void bindTitleTap(final DataObjectHolder holder) {
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String header = headerList.get(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemChanged(position);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerViewPreviousPapers;
         public TextView tvTitle, tvMsg;
